The acc-F header table builds its cells in two nearly identical copies of `getItemView`. Background, width, height and centring are all set twice, so any sizing change has to be made in both places and they can drift apart. The column count of two is also only implied: it appears as the divisor in the width split, as two hand-written addView lines, and in the comment about the title array. It should be stated once. Every cell must come out exactly as it does today, and the public `getItemView` methods must keep their signatures.

The table draws one header row. `setWidth` divides the width it receives by two, loads the titles from the string array resource and then calls `setTableInfo`. That method builds one `TableRow` and adds two cells, `mTitleList[0]` and `mTitleList[1]`, both on the green friction background. Each cell comes from the public `getItemView(String, int, int, int)`. A second public overload takes a `SpannableString` and differs only in text colour (`#05255a` instead of black) and text size (15 instead of 12).

Apart from those two values, the overloads are line-for-line copies. Each creates a `TextView` on `mContext`, sets the text, sets the background resource, sets the width to `mWidth` and the height to `100 * Constant.IntDpiScale`, and centres the text. The note that the width is unscaled while the height is scaled sits only above the String version. Someone adjusting the cell size could easily change one copy and miss the other.

Neither overload reads its `w` and `h` parameters. So the 80/40 and 100/40 passed from `setTableInfo` look meaningful but do nothing. The real width comes from `mWidth`, which is the same for both cells.

The column count has the same problem. `setWidth` hard-codes `/ 2`. `setTableInfo` repeats the add call by hand for indexes 0 and 1. The comment in `setWidth` says the array must hold at least two entries. These are one fact written three ways. A named constant and a loop over it tie them together.

My plan is to add a private `COLUMN_COUNT` of 2 next to `mWidth`. `setWidth` will divide by it, and `setTableInfo` will loop from 0 to below it. Each overload will become a one-line delegation to a private helper. The helper takes the text as a `CharSequence`, the drawable, the text colour and the text size, and holds the shared construction code. The comment about unscaled width and scaled height moves onto the helper, since it now describes the only place that sets those sizes.

The String overload passes `Color.BLACK` and `12.0f`. The Spannable overload passes `Color.parseColor("#05255a")` and `15.0f`. Both already called `setText(CharSequence)`, because `String` and `SpannableString` are both `CharSequence`, so widening the helper's text parameter changes no dispatch. I keep the call order inside the helper the same: text, background, colour, size, width, height, gravity. That way the resulting view is configured exactly as before.

I considered making the helper take `w` and `h` and finally use them. That would change the drawn sizes, though: cells would become 80 or 100 pixels wide instead of `mWidth`. That is a behaviour change, not a refactor, so I don't do it. I also considered removing the unused parameters from the public overloads. Those methods are public, and another class could call them, so their signatures stay. Their javadoc will say plainly that `w` and `h` are ignored and that sizes come from `mWidth` and the scaled height.

In the loop, the dead literals 80 and 100 would be misleading. I pass `mWidth` and `100 * Constant.IntDpiScale` instead, which are the values the cell actually gets. They are still ignored, exactly as the old literals were, so nothing drawn changes.

The loop only reads indexes 0 and 1, as before. If the resource array holds fewer than two entries, `setTableInfo` still throws `ArrayIndexOutOfBoundsException`. If it holds more, the extras are still skipped. The cells are added in the same order, into one row, and each `setWidth` call still appends another header row, as the file header says. Because the width split and the cell count now read the same constant, they cannot disagree later.

For example, `setWidth(600)` gives `mWidth` 300 today and 300 afterwards. The row gets two cells of width 300 and height `100 * Constant.IntDpiScale`, black 12-unit text, on the green background, with the first two titles in order. `setWidth(201)` gives 100 in both versions, because integer division truncates the same way. A test should inflate the table, call `setWidth` with such a value, and check three things: the child count is one row, that row has two `TextView` children with the expected texts, widths and heights, and the Spannable overload still yields colour `#05255a` at size 15.

@@ -25,6 +25,8 @@
 
     private Context mContext;
 
+    private static final int COLUMN_COUNT = 2;
+
     private int mWidth = 200;
 
     private String[] mTitleList;
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Splits the width in two like the data grid, so 600 gives 300 per cell; the titles must be
-     * loaded here before setTableInfo reads them.
+     * Splits the width into COLUMN_COUNT parts like the data grid, so 600 gives 300 per cell; the
+     * titles must be loaded here before setTableInfo reads them.
      */
     public void setWidth(int width) {
-        mWidth = width / 2;
+        mWidth = width / COLUMN_COUNT;
 
-        // The array must hold at least two entries, or setTableInfo throws
+        // The array must hold at least COLUMN_COUNT entries, or setTableInfo throws
         // ArrayIndexOutOfBoundsException.
         mTitleList = getResources().getStringArray(R.array.high_newton_second_law_acc_f_table_title);
         setTableInfo();
@@ -57,37 +59,39 @@
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        tableRow.addView(getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg, 80, 40));
-        tableRow.addView(getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg, 100, 40));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            tableRow.addView(getItemView(mTitleList[i], R.drawable.high_friction_table_item_green_bg,
+                    mWidth, 100 * Constant.IntDpiScale));
+        }
 
         this.addView(tableRow);
     }
 
+    /**
+     * Plain title cell in black. The w and h arguments are ignored; sizes come from createCell.
+     */
     public TextView getItemView(String str, int drawable, int w, int h) {
-        TextView textView = new TextView(mContext);
-        textView.setText(str);
-        textView.setBackgroundResource(drawable);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(12.0f);
-        // Width is mWidth as given, without the Constant.IntDpiScale factor, while height is 100
-        // scaled by that factor.
-        textView.setWidth(mWidth);
-        textView.setHeight(100 * Constant.IntDpiScale);
-
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return createCell(str, drawable, Color.BLACK, 12.0f);
     }
 
     /**
      * Variant for styled text, drawn with a larger font and its own color; its sizes match the
-     * String overload.
+     * String overload. The w and h arguments are ignored as well.
      */
     public TextView getItemView(SpannableString str, int drawable, int w, int h) {
+        return createCell(str, drawable, Color.parseColor("#05255a"), 15.0f);
+    }
+
+    /**
+     * Builds one cell for both getItemView overloads. Width is mWidth as given, without the
+     * Constant.IntDpiScale factor, while height is 100 scaled by that factor.
+     */
+    private TextView createCell(CharSequence text, int drawable, int textColor, float textSize) {
         TextView textView = new TextView(mContext);
-        textView.setText(str);
+        textView.setText(text);
         textView.setBackgroundResource(drawable);
-        textView.setTextColor(Color.parseColor("#05255a"));
-        textView.setTextSize(15.0f);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
         textView.setWidth(mWidth);
         textView.setHeight(100 * Constant.IntDpiScale);
 
